Log calls made before `init` has completed are silently lost, so the file log lacks the startup lines that are often needed to explain a bad start. Lines logged that early should reach SpLogger once initialization succeeds, in the order they were logged and with their success callbacks intact. The usual level, interceptor and `enableFile` rules must still decide what gets written. Memory use has to stay bounded if initialization is late or never happens, so dropping lines beyond a fixed limit is acceptable. Logging after initialization must behave as it does now.

In `log`, a line is written only if `level >= minLevel && encryptEnabled && initialized && interceptorEnabled` holds. Before `init` has finished, `initialized` is false, so the whole condition is false and the method returns without a trace. The header comment states this as a rule: `init` must run first. That is hard to honour in practice, because code that runs during startup may well log before the adapter is ready, and a failed `init` leaves the flag false for even longer.

The four conditions do not mean the same thing at that moment. The level and `interceptorEnabled` are known when the call arrives, so a line that fails either can be discarded at once. `encryptEnabled` is not settled yet: it starts true and only takes the value of `config.enableFile` inside `createConfig`. So I hold lines that pass the first two checks, and leave the `enableFile` decision to the moment when the line is actually written.

To do that, I move the existing body of `log` into a private `write` function that keeps the full condition. `log` then either holds a call to `write` in `pendingLines` or makes that call directly. Replaying through the same code means that the choice between `bizId` and `message`, and the handling of callbacks in `args`, need no second version. I could replay through `log` itself, but each held line would then keep its `BaseContext` alive until `init`. The body does not need the context, so `write` does not take it.

The delicate part is the handover. A thread could see `initialized` as false, be paused while `init` finishes, and then add a line to a queue that nobody reads again. To prevent that, `log` checks the flag a second time inside `synchronized(pendingLines)`, and `markInitialized` sets the flag and empties the queue under the same lock. A line is therefore either in the batch being replayed or goes straight to `write`. The replay itself runs outside the lock, so no other thread waits on SpLogger. The price is that a line logged by another thread during the replay may land between held ones, although the held lines keep their own order.

Take an early call with a level equal to `minLevel`, tag "Boot", message "start", no `bizId` and `interceptorEnabled` true. Today the condition fails on `initialized` and "start" is gone. With the new code the call is held, and when `init` succeeds with `enableFile` true, "start" goes to SpLogger. If `enableFile` is false, `encryptEnabled` is false by the time of the replay, so `write` drops the line and nothing reaches the file. The same call with `interceptorEnabled` false is never held.

The queue is capped at 100 lines. When it is full I drop the new line rather than the oldest, because the first lines usually explain a startup problem best, and the overflow then behaves as every early line does today. If `SpLogger.init` throws, `markInitialized` is not reached, so the held lines stay available for a later attempt. During the replay each line has its own `try`, since otherwise one exception would end up in the catch block of `init` and cost all the lines after it.

Two effects are worth knowing. A success callback passed with an early line can now fire, but only after `init`. A held `bizId` is also kept by reference, so changes made to that object before the replay will show up in the log. SpLogger probably stamps a line when it receives it, in which case replayed lines carry the time of initialization; that still has to be checked. `DefaultLogger` creates the adapter with `SpLoggerAdapter()`, and the constructor does not change.

Tests should pin down that early lines arrive after `init` in order and with their callbacks, that nothing arrives when `enableFile` is false, and that lines failing the level or interceptor check are never replayed. They should also log 101 early lines and expect the first 100, and let one `init` fail before a second one succeeds. Finally, a line logged after `init` should be written immediately and only once.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls into SpLogger after a one-time init builds a LogConfig.Builder from
- * LoggerConfig. init must run first, because log drops everything until initialized is set.
+ * LoggerConfig. Until initialized is set, log holds a limited number of lines in memory, and init
+ * writes them once SpLogger is ready.
  * createConfig also sets encryptEnabled from enableFile, and that flag then gates both
  * SpLogger.enabled and logging here. log picks a bizId or the message as the payload and adapts an
  * optional success callback. configure asks SpLogger to flush and reports through
@@ -45,6 +46,14 @@
      * SpLogger.enabled is set from it.
      */
     private var encryptEnabled: Boolean = true
+    /**
+     * Lines logged before init, oldest first. Also the lock under which initialized is set.
+     */
+    private val pendingLines = ArrayDeque<() -> Unit>()
+    /**
+     * While this many lines are held, further lines logged before init are dropped.
+     */
+    private val maxPendingLines: Int = 100
 
     override fun init(application: Application, config: LoggerConfig) {
         try {
@@ -56,7 +65,7 @@
                 SpLogger.init(config.context, configObj)
                 // Runs after createConfig, so this is the config's enableFile value.
                 SpLogger.enabled = encryptEnabled
-                initialized = true
+                markInitialized()
             }
         } catch (_: Exception) {
         }
@@ -115,6 +124,45 @@
         interceptorEnabled: Boolean,
         vararg args: Any?
     ) {
+        if (!initialized && level >= minLevel && interceptorEnabled) {
+            synchronized(pendingLines) {
+                // init may have finished since the check above.
+                if (!initialized) {
+                    if (pendingLines.size < maxPendingLines) {
+                        pendingLines.addLast { write(level, tag, message, bizId, interceptorEnabled, args) }
+                    }
+                    return
+                }
+            }
+        }
+        write(level, tag, message, bizId, interceptorEnabled, args)
+    }
+
+    /**
+     * Sets initialized, then writes the held lines in the order they were logged.
+     */
+    private fun markInitialized() {
+        val lines = synchronized(pendingLines) {
+            initialized = true
+            pendingLines.toList().also { pendingLines.clear() }
+        }
+        lines.forEach { writeLine ->
+            // A line that fails must not cost the lines after it.
+            try {
+                writeLine()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun write(
+        level: Int,
+        tag: String,
+        message: String,
+        bizId: Any?,
+        interceptorEnabled: Boolean,
+        args: Array<out Any?>
+    ) {
         // A false interceptorEnabled drops the line even when every other condition passes.
         if (level >= minLevel && encryptEnabled && initialized && interceptorEnabled) {
             // When bizId is present it is logged in place of message, and message is not used on
